When the enriched reactive power meta configuration is built, the rule for keeping the status of the merged resource while swapping in the named configuration is spelled out twice: once for resources with nothing to name, and once for resources whose modes have been named. The second copy also guards against a missing value that can never be missing there, and ends in a fallback that can never be reached. A change to one status can easily miss the other copy. Each status should be handled in one place, and observers must receive exactly the same resources as today.

The work in enrichResource is conceptually small. It takes a merged Resource, looks up names if there is a value, and hands on the same status with the named configuration inside. In the present code that idea is spread over two when expressions. One is in enrichResource and picks between the local function enrich and a flowOf with a bare resource. The other is in getEnrichedResource and rebuilds the status around the result of the lookup.

The two expressions overlap. Loading, Empty and Error each have a constructor call in enrichResource for the case without a value, and another in getEnrichedResource for the case with one. For Error this means reason and throwable are copied in both functions. If someone adds another detail to the error and updates only one of the copies, an error with a configuration and an error without one start to differ, and nothing in the compiler points that out.

The second function also defends against something that cannot happen. It is private, and its only call is inside enrich, which runs only with a non-null value: the Success branch uses !!, and the other three go through a safe call. So originalResource.value != null is always true by the time takeIf checks it, and all three takeIf calls simply return namedResult. The final else is equally dead, because the when in enrichResource already covers Resource completely with Success, Loading, Empty and Error and needs no else. A reader has to work all of this out before trusting the function.

My approach is to separate the two questions. enrichResource decides only whether there is a value to look up, and getEnrichedResource decides only how a status is rebuilt. If metaConfiguration.value is null, enrichResource returns a single-element flow straight away, with getEnrichedResource called for a null namedResult. Otherwise it starts the lookup and maps every result. The four status branches then exist once, and the takeIf calls go away because namedResult is already null exactly when the original has no value.

The null from the lookup needs care, because it has a different meaning. There it says that the names are still loading, and it wins over the original status. Today getEnrichedResource checks for it first. If I left that check in place and also passed null for a resource without a value, an Error without a configuration would turn into Loading, which is plainly wrong. So the check moves into the map lambda in enrichResource, next to the lookup that produces the null, and getEnrichedResource can read null simply as "no value".

Take a merged Error with a reason, a throwable and a null value. Under the present code the safe call yields null, and the fallback emits one Resource.Error with that reason and throwable. Under the new code configuration is null, so the early return emits one Resource.Error with the same reason and throwable and value = null. The one difference is that value is now given explicitly instead of being left to the constructor's default. That default is probably null, but it should be confirmed in Resource.

Now take an Error that does carry a configuration, where the lookup emits null first and a named configuration second. At present the first result becomes Resource.Loading(null) and the second becomes an Error with the original reason, throwable and the named configuration. With the new code the lambda returns Resource.Loading for the null and calls getEnrichedResource for the second result, which gives the same two resources in the same order.

Success without a value is the remaining corner. The present code fails there on metaConfiguration.value!!. I want to keep that failure and not silently emit an empty success, so the Success branch of getEnrichedResource applies !! to namedResult. A null configuration reaches that branch through the early return and throws the same kind of exception, before any lookup starts. I describe this in the KDoc, since otherwise the !! looks careless.

With the takeIf calls gone, getEnrichedResource no longer touches the value of the original resource, so its type parameter T has no purpose. Resource<*> is enough, because the function reads only the status, reason and throwable. Switching to when with originalResource as its subject also lets the compiler insist on a branch if Resource ever gains another status, where the old else would have reported Loading. I considered keeping both functions and only deleting the takeIf calls, but that would leave the duplicated error details, which are the real risk.

Outside this class nothing has to change. UniverseConfigurationViewModel calls execute(false) and keeps receiving the same resources. Tests should pin down an Error without a value, an Error with a value whose lookup is first loading and then finished, and a Success that keeps its status. They should also check that a resource without a value never starts a name lookup, as that is now decided by one early return.

@@ -111,48 +111,42 @@
     private fun enrichResource(
         metaConfiguration: Resource<ReactivePowerMetaConfiguration>,
     ): Flow<Resource<EnrichedReactivePowerConfiguration.Meta>> {
+        // Without a value there is nothing to enrich, so the status is forwarded without starting
+        // a name lookup.
+        val configuration = metaConfiguration.value
+            ?: return flowOf(getEnrichedResource(originalResource = metaConfiguration, namedResult = null))
+
         // Every result of the name lookup is wrapped with the status of the merged resource that
         // started it.
-        fun enrich(value: ReactivePowerMetaConfiguration) = enrichReactivePowerConfiguration(value).map {
-            getEnrichedResource(
-                originalResource = metaConfiguration,
-                namedResult = it,
-            )
-        }
-
-        // Without a value there is nothing to enrich, so the state is forwarded as it is.
-        return when (metaConfiguration) {
-            is Resource.Success -> enrich(metaConfiguration.value!!)
-            is Resource.Loading -> metaConfiguration.value?.let(::enrich)
-                ?: flowOf(Resource.Loading<EnrichedReactivePowerConfiguration.Meta>(null))
-            is Resource.Empty -> metaConfiguration.value?.let(::enrich)
-                ?: flowOf(Resource.Empty<EnrichedReactivePowerConfiguration.Meta>(null))
-            is Resource.Error -> metaConfiguration.value?.let(::enrich) ?: flowOf(
-                Resource.Error<EnrichedReactivePowerConfiguration.Meta>(
-                    reason = metaConfiguration.reason,
-                    throwable = metaConfiguration.throwable,
-                ),
-            )
+        return enrichReactivePowerConfiguration(configuration).map { namedResult ->
+            // A null result means the name lookup is still loading, and this takes priority over
+            // the original status.
+            if (namedResult == null) {
+                Resource.Loading<EnrichedReactivePowerConfiguration.Meta>(null)
+            } else {
+                getEnrichedResource(originalResource = metaConfiguration, namedResult = namedResult)
+            }
         }
     }
 
-    private fun <T> getEnrichedResource(
-        originalResource: Resource<T>,
+    /**
+     * Rebuilds the original status, including its error details, around the named result. The
+     * result is null only if the original resource has no value; a successful resource without a
+     * value throws.
+     */
+    private fun getEnrichedResource(
+        originalResource: Resource<*>,
         namedResult: EnrichedReactivePowerConfiguration.Meta?,
     ): Resource<EnrichedReactivePowerConfiguration.Meta> {
-        return when {
-            // A null result means the name lookup is still loading, and this takes priority over
-            // the original status.
-            namedResult == null -> Resource.Loading(null)
-            originalResource is Resource.Success -> Resource.Success(namedResult)
-            originalResource is Resource.Loading -> Resource.Loading(namedResult.takeIf { originalResource.value != null })
-            originalResource is Resource.Empty -> Resource.Empty(namedResult.takeIf { originalResource.value != null })
-            originalResource is Resource.Error -> Resource.Error(
+        return when (originalResource) {
+            is Resource.Success -> Resource.Success(namedResult!!)
+            is Resource.Loading -> Resource.Loading(namedResult)
+            is Resource.Empty -> Resource.Empty(namedResult)
+            is Resource.Error -> Resource.Error(
                 reason = originalResource.reason,
                 throwable = originalResource.throwable,
-                value = namedResult.takeIf { originalResource.value != null },
+                value = namedResult,
             )
-            else -> Resource.Loading(null)
         }
     }
 
